The translate-screen tests check toasts only through ShadowToast.getTextOfLatestToast. When two taps in a row are expected to show the same text, the second check passes even if the second tap shows no toast at all. The empty-field checks on copy1 then copy2 have exactly this hole. The copy1 success tap never checks its toast. The copy buttons are also only tried with both fields empty or both filled. Each tap should be proven to show its own toast. The copy buttons should also be covered when only one field has text, so a broken copy path cannot slip through.

The first test taps copy1 and then copy2 on a freshly opened screen. After each tap it asserts that ShadowToast.getTextOfLatestToast equals "暂无内容可复制". That method returns the text of the most recent toast the shadow has recorded. If copy2's click handler showed nothing, the latest toast would still be copy1's, with the same text, and the second assertEquals would pass. The comment above the taps says both copy buttons toast that text, but the second half of that claim is never really checked.

Take the case concretely. Say copy1 toasts "暂无内容可复制" and copy2, through a broken empty check, returns early without a toast. Under the present lines the first assertion sees "暂无内容可复制" and passes. The second assertion sees the same recorded toast and passes too. The test is green while copy2 is silent. That is a bug in the test's logic, not a missing feature.

The success path has a smaller version of the same gap. After the Chinese-to-Lao translation, copy2 is tapped and the latest toast is checked for "复制成功". Then copy1 is tapped and only the clipboard is checked. Checking copy1's toast text alone would not help, because the latest toast is already "复制成功" from copy2. A missing toast on copy1 would again go unnoticed.

The fix needs something that tells "a new toast appeared" apart from "the old one is still latest". Robolectric's ShadowToast already exposes shownToastCount, a running count of toasts shown. The file already imports ShadowToast, so no new dependency is needed.

I want one small helper that records the count, performs the click, asserts the count went up by exactly one, and then asserts the latest toast's text. Exactly one matters. A tap that toasted twice, for example success followed by an error, should fail too, and a greater-than-before check would let that through.

I considered calling ShadowToast.reset between taps instead. That would also make a stale toast invisible, since getTextOfLatestToast would return null after a reset. But it hides the count of extra toasts, and it scatters resets through the tests where a reader has to notice them. A helper named for what it checks reads better at each call site and keeps the intent in one place. I'll make it a private static method next to translate, taking the activity, the view id and the expected text, in the same style as the other private helpers.

With the helper in place, the first test's two empty-field taps become two calls expecting "暂无内容可复制". Using the example above, before the copy2 tap the count is 1. A silent copy2 leaves it at 1, the assertion expects 2, and the test fails with the "toasts shown by the tap" message. The success block becomes two calls expecting "复制成功", each followed by its existing clipboard assertion unchanged. So copy1 now has to prove its own toast. The comment over that block has to mention the toast as well.

The second test's first check, the empty-text tap on translateButton expecting "请输入翻译原文", goes through the helper as well. That toast is not preceded by an identical one in the same test, so the hole there is narrower. Still, openTranslate starts MainActivity and taps its footer first, and the screen's own setup runs too. Pinning that exactly one toast came from the translate tap is the stronger statement, and the check is stricter than before. The assertNull on the next started activity after it stays as it is.

Then the missing cases. Today the copy buttons are exercised only when both fields are empty, or after a full translation when both are filled. A handler that read the wrong field, for example copy2 looking at originEt, would copy the right text in the first test, since both fields are non-empty there. Wait, it would copy the wrong text, and the clipboard check would catch that. But a handler whose empty check looked at the wrong field would pass when both fields are empty and when both are full. Only the mixed states expose it.

So I add two tests. In the first, the input is typed into originEt and nothing is sent, so the result stays empty. copy1 must toast "复制成功" and put "ສະບາຍດີ" on the clipboard. copy2 must toast "暂无内容可复制" and leave "ສະບາຍດີ" on the clipboard. In the second, the result TextView is set directly to "[cn] ສະບາຍດີ", the same way the failure test already clears it with setText. copy2 must copy that text. copy1, with an empty input, must toast "暂无内容可复制" and leave the clipboard alone.

Neither new test needs VIP or the network, because nothing is sent. openTranslate already sets the login flag, and the second existing test shows the screen opens without VIP. Checking that the clipboard is unchanged after an empty-field tap is a new assertion. It matches what "nothing to copy" promises and what the existing comment says about each copy replacing the clipboard text only when it copies.

The top-of-file comment and the class Javadoc describe what the tests cover and how. They should say that toasts are checked by count as well as text, and that the copy buttons are also tried with only one field filled. Otherwise the next reader may put a bare getTextOfLatestToast check back in.

Nothing else changes. The VIP gate, the two translation directions, the failure and refusal paths, the proxy handling and the back button keep their assertions. No check is dropped or loosened. Every old toast-text assertion is still made, now with the count check in front of it.

@@ -5,7 +5,8 @@
  * records started activities but does not launch them. Results arrive off the main thread, so the
  * tests poll the result TextView with waitUntil; the expected results tag the input with the
  * target language, e.g. "[cn] ສະບາຍດີ". The VIP flag from SPUtils.setVip decides whether anything
- * is sent.
+ * is sent. Toasts are checked by count as well as text, since the text of the latest toast stays
+ * the same when a tap shows none.
  */
 package com.rallalio.laos;
 
@@ -42,7 +43,7 @@
 /**
  * Translation from the home footer, against the WebITS stand-in: login first, the empty-text hint,
  * the VIP gate, a translation each way, a request that can't be made or that the service refuses,
- * the copy buttons and back.
+ * the copy buttons (also with only one of their fields filled) and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
@@ -82,6 +83,18 @@
         activity.findViewById(R.id.translateButton).performClick();
     }
 
+    /**
+     * Taps the view and checks that the tap showed exactly one new toast with the given text.
+     * getTextOfLatestToast alone would still pass on an earlier toast with the same text when the
+     * tap shows none.
+     */
+    private static void tapExpectingToast(TranslateActivity activity, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void footerAsksLoginThenVipTranslatesBothWaysCopiesAndGoesBack() throws Exception {
         MainActivity loggedOut = activities.main();
@@ -94,11 +107,10 @@
         // centre.
         SPUtils.setVip(app, 1);
         TranslateActivity translate = openTranslate();
-        translate.findViewById(R.id.copy1).performClick();
-        // Both copy buttons toast 暂无内容可复制 while their fields are empty.
-        assertEquals("暂无内容可复制", ShadowToast.getTextOfLatestToast());
-        translate.findViewById(R.id.copy2).performClick();
-        assertEquals("暂无内容可复制", ShadowToast.getTextOfLatestToast());
+        // Both copy buttons toast 暂无内容可复制 while their fields are empty. Each tap must show its
+        // own toast, since the text alone cannot tell copy2's toast from copy1's.
+        tapExpectingToast(translate, R.id.copy1, "暂无内容可复制");
+        tapExpectingToast(translate, R.id.copy2, "暂无内容可复制");
 
         // The screen starts in the Lao-to-Chinese direction.
         assertEquals("老译中", TestSupport.text(translate, R.id.translateTv));
@@ -114,11 +126,11 @@
         translate(translate, "你好，朋友");
         TestSupport.waitUntil("cn→lo result", () -> "[lo] 你好，朋友".equals(TestSupport.text(translate, R.id.translateResultTv)));
 
-        // copy2 copies the result and copy1 the input, each replacing the clipboard text.
-        translate.findViewById(R.id.copy2).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // copy2 copies the result and copy1 the input, each replacing the clipboard text and each
+        // showing its own 复制成功 toast.
+        tapExpectingToast(translate, R.id.copy2, "复制成功");
         assertEquals("[lo] 你好，朋友", TestSupport.clipboardText());
-        translate.findViewById(R.id.copy1).performClick();
+        tapExpectingToast(translate, R.id.copy1, "复制成功");
         assertEquals("你好，朋友", TestSupport.clipboardText());
 
         translate.findViewById(R.id.imgBack).performClick();
@@ -129,8 +141,7 @@
     public void withoutVipNothingIsSentAndVipCentreOpens_emptyTextAsksForText() throws Exception {
         TranslateActivity translate = openTranslate();
         // With empty text the toast comes first, and nothing is started, not even the VIP centre.
-        translate.findViewById(R.id.translateButton).performClick();
-        assertEquals("请输入翻译原文", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(translate, R.id.translateButton, "请输入翻译原文");
         assertNull(shadowOf(translate).getNextStartedActivity());
 
         translate(translate, "ສະບາຍດີ");
@@ -182,4 +193,32 @@
         TestSupport.waitUntil("refusal shown", () -> "翻译失败".equals(TestSupport.text(translate, R.id.translateResultTv)));
         assertEquals(View.GONE, translate.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void copyInputWhileResultIsEmptyKeepsItOnClipboard() throws Exception {
+        TranslateActivity translate = openTranslate();
+        // Typing alone fills the input; nothing is sent, so the result stays empty.
+        ((EditText) translate.findViewById(R.id.originEt)).setText("ສະບາຍດີ");
+        assertEquals("", TestSupport.text(translate, R.id.translateResultTv));
+
+        tapExpectingToast(translate, R.id.copy1, "复制成功");
+        assertEquals("ສະບາຍດີ", TestSupport.clipboardText());
+        // With the result still empty copy2 only toasts, and the copied input stays on the
+        // clipboard.
+        tapExpectingToast(translate, R.id.copy2, "暂无内容可复制");
+        assertEquals("ສະບາຍດີ", TestSupport.clipboardText());
+    }
+
+    @Test
+    public void copyResultWhileInputIsEmptyKeepsItOnClipboard() throws Exception {
+        TranslateActivity translate = openTranslate();
+        // The result is set directly, as after a translation, while the input stays empty.
+        ((TextView) translate.findViewById(R.id.translateResultTv)).setText("[cn] ສະບາຍດີ");
+
+        tapExpectingToast(translate, R.id.copy2, "复制成功");
+        assertEquals("[cn] ສະບາຍດີ", TestSupport.clipboardText());
+        // With the input empty copy1 only toasts, and the copied result stays on the clipboard.
+        tapExpectingToast(translate, R.id.copy1, "暂无内容可复制");
+        assertEquals("[cn] ສະບາຍດີ", TestSupport.clipboardText());
+    }
 }
